The view models behind the activations screen outlive its view, but the screen does not allow for that. When its view is built again, a command that succeeded earlier is reported once more and triggers another rating check. When one view is destroyed after its successor was set up, the view model loses its context source although the new view needs it. The layout bindings also stay tied to the fragment after their view is gone. A rating check should follow only a success that arrives after the current view starts listening, and an outgoing view should release only what is its own.

The fragment treats its view models as if each had exactly one view during its life. `isVMShared` returns true, so `VMActivations` is probably scoped to the activity and used by more than one fragment instance. Even without sharing, a fragment that returns from the back stack gets a new view while its view model stays. Three places in this class go wrong when a second view meets a view model that has already served a first one.

The most noticeable case is the rating check. `onConfigureViewModels` observes `viewModel.operation` with `viewLifecycleOwner` and calls `checkRating` for every `Execution.Success`. `LiveData` keeps its last value and delivers it to each new observer, and every new view registers a new observer. A success that was already handled is therefore handled again whenever the view is rebuilt.

Take a user who runs one command, which leaves `operation` at `Execution.Success`, and then rotates the device. Under the present lines the new observer receives that same `Success` as soon as the view starts, and `checkRating` runs with `AfterExecutionCommand` although no command was executed. Another rotation does the same again. Whether a prompt appears each time depends on `RatingController`, but the check itself is wrong, because nothing has just succeeded.

I want the observer to ignore only the value that was there before it was registered. The new helper `observeNewValues` reads `source.value` first, keeps it as `leftover`, and then observes. If the first delivery is that same object, the helper drops it. In the rotation example `leftover` is the old `Success`, the first delivery is identical to it, and `checkRating` is not called. The next command delivers its `Success` when `isFirstDelivery` is already false, so the check runs as it should.

The limit to the first delivery matters. If I simply skipped every value identical to `leftover`, and `Success` turned out to be a single shared instance, all later successes in that view would be swallowed. Comparing by identity instead of equality keeps the rule narrow as well: a new object that happens to equal the old one still counts as new. When `leftover` is null there is nothing to skip, so the very first success on a fresh view model is reported.

Dropping the first delivery without looking at it would be simpler, but it would be wrong in one case. The value can change between registration and the moment the view starts, and `LiveData` then delivers only the latest value. That first delivery is real news, and the identity comparison lets it through. The remaining gap is a command that finishes while no view is listening, for example in the middle of a rotation. Its success counts as left over, so one rating check is missed, which I prefer to repeated checks.

Resetting `operation` after it has been handled would be another option. It would need a way to write to it from here, and other observers of the view model may depend on the last value. Remembering the handled object in a fragment field would cover a view rebuilt by the same instance, but not a new fragment instance after a rotation. Reading the value at registration covers both cases and stays inside this class.

I do not apply the same filter to `errorMessage`. An error that has not been cleared still concerns the user after the view is rebuilt, so its redelivery is useful. The rule fits events such as a finished command, and it does not fit state. That is why the helper is separate and only `operation` goes through it.

The second problem is `getContext`. `onConfigureViewModels` hands the view model a lambda that calls `requireContext`, and `onDestroyView` sets the property to null whatever it holds at that moment. During a fragment replacement with an animation, the incoming view can be set up before the outgoing one is destroyed. If both use the same `VMActivations`, the outgoing fragment erases the lambda that the incoming one has just installed.

With two fragments the sequence is easy to follow. The first stores its lambda, the second stores its own, and then the first runs `onDestroyView`. Today `getContext` ends up null while the second fragment is on screen, and whatever the view model does with a context probably fails or is silently skipped. With the new condition the first fragment finds that `getContext` is not its own `_contextProvider`, so the second fragment's lambda stays.

That comparison needs a stable object, which is why the lambda moves into the property `_contextProvider`. Its declared type is `() -> Context`, which requires the `Context` import. In the ordinary case, where no other view has taken over, the identity check succeeds and `getContext` becomes null exactly as before. The reason for clearing it still holds, since `requireContext` throws once the fragment is detached. Nor does skipping the reset keep the old fragment alive, because the view model then no longer refers to its lambda.

The third point is the binding's lifecycle owner. `onViewCreated` passes `this`, the fragment, whose lifecycle continues while the fragment waits on the back stack without a view. The layout's `LiveData` expressions then stay registered for a view that no longer exists, and a second binding joins them when the view is rebuilt. With `viewLifecycleOwner` those registrations end with the view, which matches the observers in `onConfigureViewModels`. It is available in `onViewCreated`, so the assignment can stay where it is.

I also replace the `when` with a plain `if`, because only one kind of operation matters here and the old comment about the missing else branch would otherwise need rewording. The result for every other operation is the same: nothing happens. The comment above `onDestroyView` has to change too, since it says without any condition that `getContext` is nulled.

A test should pin down the rating rule with a `LiveData` that already holds a success before the view is created: no check at start, then exactly one check after a further success, even if that success is the same object. A second case should start with an empty `LiveData` and expect the first success to count. For the context, a test should set up two fragments on one view model, destroy the first view and assert that `getContext` is still the second fragment's source. Destroying the second view must then leave it null.

@@ -5,9 +5,14 @@
  * VMActivations.selectCustomer, and each non-null activationsHolder it emits goes to the list
  * adapter. Errors appear in a MotionLayout banner that slides back when the message becomes empty.
  * Pull-to-refresh reloads both activations and customers.
+ *
+ * The view models outlive the view of this fragment, and VMActivations can serve another view
+ * before this one is destroyed. A new view therefore does not react to a command that succeeded
+ * before it was listening, and a destroyed view only takes back what it has set itself.
  */
 package com.dorreto.monimobile.view.activations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
     private var _binding: FragmentUiactivationsBinding? = null
     override fun getVMClass(): Class<VMActivations> = VMActivations::class.java
     override fun isVMShared(): Boolean = true
+    /**
+     * The context source that this fragment hands to the shared view model. It is kept in a
+     * property so that onDestroyView can tell whether the view model still holds this one, or
+     * already the one of a view that was created in the meantime.
+     */
+    private val _contextProvider: () -> Context = { requireContext() }
     private var _adapter: ActivationsAdapter? = null
     /**
      * Both VMCustomer and VMAlarm come from the activity's ViewModelProvider, so other fragments
@@ -69,8 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        _binding?.lifecycleOwner = this
+        // Without a lifecycle owner, LiveData expressions in the layout would not update. The
+        // owner is the view's and not the fragment's, because the fragment can outlive this view
+        // and build another one, and the expressions of the old layout must end with it.
+        _binding?.lifecycleOwner = viewLifecycleOwner
         _binding?.viewModel = viewModel
         _binding?.vmCustomer = vmCustomer
         vmCustomer.load()
@@ -119,7 +132,8 @@
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
-        viewModel.getContext = { requireContext() }
+        // This replaces the source of an earlier view, which may not be destroyed yet.
+        viewModel.getContext = _contextProvider
         viewModel.errorMessage.observe(viewLifecycleOwner){ message ->
             if(message.isNullOrEmpty()){
                 val b = _binding ?: return@observe
@@ -148,12 +162,37 @@
         }
         vmCustomer.loading.observe(viewLifecycleOwner,_observerCustomerState)
         vmCustomer.refreshing.observe(viewLifecycleOwner,_observerCustomerState)
-        // The when has no else branch, so any operation other than Execution.Success is ignored.
-        viewModel.operation.observe(viewLifecycleOwner){ operation ->
-                when( operation ){
-                    is VMActivations.VMActivationsOperations.Execution.Success -> _ratingController.checkRating( requireActivity(), RatingController.Companion.TypeCheck.AfterExecutionCommand )
-                }
-            }
+        // Any operation other than Execution.Success is ignored, and so is a success that was
+        // already there before this view started to listen.
+        observeNewValues( viewModel.operation ){ operation ->
+            if( operation is VMActivations.VMActivationsOperations.Execution.Success ){
+                _ratingController.checkRating(
+                    requireActivity(),
+                    RatingController.Companion.TypeCheck.AfterExecutionCommand
+                )
+            }
+        }
+    }
+
+    /**
+     * Observes source for the lifetime of the current view, but leaves out the value it already
+     * holds at the time of this call. LiveData delivers its last value to every new observer,
+     * which is right for state, but would repeat an event each time the view is created again.
+     *
+     * Only the first delivery can be such a leftover. Later ones are always passed on, even if
+     * they are the same object. A first delivery that is another object is passed on too, since
+     * the value may have changed before the view was started.
+     */
+    private fun <T> observeNewValues( source: LiveData<T>, onNewValue: (T) -> Unit ) {
+        val leftover = source.value
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner){ value ->
+            val isLeftover = isFirstDelivery && leftover != null && value === leftover
+            isFirstDelivery = false
+            if( !isLeftover ){
+                onNewValue( value )
+            }
+        }
     }
 
     override fun onConfigure() {
@@ -175,7 +214,9 @@
     /**
      * References to the view models, adapter and binding are cleared so the shared view models and
      * the destroyed view do not keep each other alive. getContext is nulled because it calls
-     * requireContext, which throws once the fragment is detached.
+     * requireContext, which throws once the fragment is detached. This is only done while the view
+     * model still holds the source of this fragment: when one fragment replaces another, the new
+     * view can be set up before the old one is destroyed, and its source has to stay.
      */
     override fun onDestroyView() {
         _binding?.viewModel = null
@@ -183,7 +224,9 @@
         _binding?.rvActivations?.adapter = null
         _adapter = null
         _binding = null
-        viewModel.getContext = null
+        if( viewModel.getContext === _contextProvider ){
+            viewModel.getContext = null
+        }
         super.onDestroyView()
     }
     /**
